When the squads of a series cannot be loaded, or come back empty, the user is left on the no-squads panel and nothing on that panel does anything. Squads can be missing because of a brief network problem or because they are not announced yet. Tapping the panel should load them again, with the progress bar showing meanwhile, so the user need not leave the series.

The no-squads panel is looked up in onCreateView and afterwards only has its visibility switched. When showRequiredUI finds squads empty, the progress bar is hidden and the panel is the end of the road. The only request for squads starts from getSquads as the view is created, so a user who opens the tab during a short loss of signal has to make the view be built again. For a series whose squads are published late, the same panel appears and offers just as little.

Simply calling getSquads from a tap is not enough. Its comment says that the cache is used once firstTimeSquads is false, even if an earlier error response left it empty. In that state getSquads would copy an empty list and show the same panel without contacting the server. So the retry has to set the flag back to true first. I do that only while the activity's squads are empty: if they have been filled in the meantime, probably by another instance of this fragment, copying them is quicker and saves a request.

I considered clearing the flag only on a successful reply instead. That would cover error responses, but a successful reply with no squads would still pin the user to an empty cache, and it would change when the tab fetches by itself. Resetting the flag on an explicit tap covers both cases and leaves automatic loading on its present rule until somebody taps. Once a tap has set the flag, a request that fails leaves it true, so the next time the view is built it fetches again, which seems right for an empty cache.

Take an activity with firstTimeSquads false and zero cached squads. Today a tap on the panel does nothing, and rebuilding the view copies zero entries and shows the panel again. With the retry, the tap sets firstTimeSquads to true, hides the panel, shows the progress bar and takes the fetching path. Now take a panel showing while the cache holds two squads and the flag is false: the tap leaves the flag alone, and getSquads copies those two, so the list appears at once.

Hiding the panel before the call also stops a double tap from sending two requests, because there is nothing to tap until showRequiredUI runs again. The null check on the activity comes before any view is touched, so a detached fragment does not end up with a progress bar that never goes away. The pager still creates the fragment with its empty constructor, and the activity still reaches squadsAdapter as before. A test should pin down the tap with an empty cache, the tap with a filled cache, and the panel returning after a second failure. Whether the panel's wording should invite a tap is a matter for the layout and still has to be checked.

@@ -58,6 +58,12 @@
         expandableListView = v.findViewById(R.id.el_squads);
         progressBar = v.findViewById(R.id.progress_bar_series_squads);
         noSquads = v.findViewById(R.id.no_data_squads);
+        noSquads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySquads();
+            }
+        });
 
         apiRequest = ApiRequest.getInstance();
 
@@ -78,6 +84,7 @@
 
         // The cache is used once firstTimeSquads is false, even if an earlier error response left
         // it empty; a failed request leaves the flag true, so the fetch is tried again.
+        // retrySquads sets the flag back to true if the cache is still empty.
         if(!seriesDetailsActivity.firstTimeSquads) {
             // The cached Squad objects themselves are added to the local list, so both lists then
             // share those instances.
@@ -130,8 +137,27 @@
     }
 
     /**
+     * Loads the squads again after a tap on the no-squads panel. The panel gives way to the
+     * progress bar until showRequiredUI runs, so a second tap cannot start another request.
+     */
+    private void retrySquads() {
+        SeriesDetailsActivity seriesDetailsActivity = (SeriesDetailsActivity)getActivity();
+        if(seriesDetailsActivity == null) return;
+
+        // With an empty cache the flag must be true, or getSquads would only copy the empty list.
+        // A cache that has been filled in the meantime is used as it is.
+        if(seriesDetailsActivity.squads.size() == 0) {
+            seriesDetailsActivity.firstTimeSquads = true;
+        }
+
+        noSquads.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getSquads();
+    }
+
+    /**
      * Hides the progress bar, then shows either the expandable list or the no-squads panel
-     * depending on whether squads is empty.
+     * depending on whether squads is empty. Tapping the panel calls retrySquads.
      */
     private void showRequiredUI() {
         progressBar.setVisibility(View.GONE);
